The reset test in the options tests depends on state it neither sets up nor cleans up. Its first step assumes no PLAYER_STATUS save exists, but nothing makes sure of that, and the save it writes stays behind after the class finishes. It also reads back "the first record it finds" after the reset, so a reset that appends a second record instead of rewriting the saved one could still pass. The test should start and end with no save, and should prove that the reset rewrites the existing career record at its full length rather than adding another.

The reset test in this class checks two things. First, the reset row asks nothing when no save exists. Second, once a PLAYER_STATUS record exists, screen 35 appears and LSK clears the record. The first half opens with Phone.choose(1) and the comment "nothing saved yet: no question", then asserts that the screen is still 14. That premise is assumed, not arranged. The emulated phone is booted once per class in @BeforeClass and the record store lives outside any one test. If an earlier test, in this class or in another class run in the same JVM, left a PLAYER_STATUS store behind, the reset row would ask on screen 35. The assertion on screen 14 would then fail for a reason unrelated to the options screen.

The same problem runs the other way. The test ends with a PLAYER_STATUS record in the store: a reset record with the name "######". Nothing removes it, so any later test that expects a fresh phone inherits a save. The fix is to drop the store at the start of the reset test and again when the class is done. I'll put the deletion in a small static helper next to toOptions and call it from both places. The helper has to tolerate a store that does not exist. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case, so I catch exactly that exception and nothing wider. Any other RecordStoreException, such as a store still held open, should still surface. That needs two new imports: javax.microedition.rms.RecordStoreNotFoundException and org.junit.AfterClass. Both come from libraries the file already uses.

I call the helper at the very top of resetClearsSavedCareerUnlocksAndTable, before toOptions, rather than in a @Before method. The sound test does not care about saves, and deleting the store under it would only add a failure point. I considered a @Before that deletes and re-creates an empty store, but an empty store is not the same as no save. The game may well treat an existing store with zero records differently from no store at all, so deleting is the honest way to reach "nothing saved".

The readback is the second weakness. Today the test calls store.enumerateRecords(null, null, false).nextRecordId() and reads whatever record comes first. With one record that is fine. But suppose the game's reset path calls addRecord instead of setRecord. The store would then hold the ANA record and a fresh "######" record. A null comparator leaves enumeration order unspecified, so the test could read either one, and it could pass even though the old career data is still on disk. The header comment promises that LSK "rewrites the record", so the test should check exactly that.

To do so I keep the id that addRecord returns when the test saves the ANA record. After the reset I read that same id back with getRecord. I also check that the store still holds exactly one record. When the record is written, I assert getNumRecords() is 1 right away, which also confirms that the store really was empty before. Suppose a reset writes a second record. Today the test reads one of the two records and may pass. With the new lines the count is 2, and assertEquals(1, records) fails. Suppose instead a reset deletes the ANA record and adds a new one under another id. getRecord(id) then throws InvalidRecordIDException, which is also a failure, and that is right given the promise of a rewrite.

I also check the length of the rewritten record. The loop looks at after[21] to after[141]. A rewrite shorter than 142 bytes would throw an out-of-bounds exception, which hides the real fault. A longer one would go unnoticed. Asserting that after.length equals saved.length, 144, first turns either case into a clear message. The fixture comment says the record is laid out as the game writes it, so 144 is the length the game is expected to keep.

There is one ordering detail. I read the count and the record into locals and close the store before any assertion runs. If an assertion failed while the store was still open, the store would stay open. The @AfterClass deletion would then throw RecordStoreException for an open store, and a second, misleading failure would hide the first. Only getRecord can still throw while the store is open, and that case is already a real failure.

Here is a concrete case. With a leftover save from an earlier test, the present code goes to options, chooses row 1 and asserts screenId 14 while the game may already be moving to 35. The new code removes the store first, so the "no question" path is really exercised. With a correct reset, the new checks all pass: one record before, one after, id unchanged, length 144, bytes 0 to 5 "######", bytes 21 to 31 zero and 32 to 141 minus one. The existing per-byte loop and the name check stay exactly as they are, so nothing is loosened.

The class header comment needs a sentence saying the test clears the store first and leaves none behind. I'll also mention that the reset must keep the same record at full length, so the description matches what is asserted. The soundRowTogglesSound test and toOptions are untouched, and their comment about the main menu cursor still holds. One thing I take on trust rather than check is that the game does not keep PLAYER_STATUS open between screens. The test itself closes the store after each use, and the game probably does the same. If it did not, deleteRecordStore would fail loudly, which is better than a silent pass.

@@ -2,14 +2,18 @@
  * Tests the options screen in one boot. The sound row turns sound on, with sound 5 current, and
  * off again. The reset row asks nothing without a save. Once a PLAYER_STATUS record exists, it
  * asks on screen 35, and LSK rewrites the record with the name, unlock flags and coins cleared and
- * the table bytes at -1.
+ * the table bytes at -1. The reset must rewrite that same record at its full length, not add a
+ * second one. The test deletes PLAYER_STATUS before it starts and the class deletes it again at
+ * the end, so no save leaks in from earlier tests or out to later ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +22,20 @@
     @BeforeClass
     public static void boot() throws Exception {
         Phone.toMenu(); // answers "sound off" at boot
+    }
+
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        deleteSave();
+    }
+
+    /** Drops the PLAYER_STATUS store, so that nothing is saved; a missing store is fine. */
+    static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("PLAYER_STATUS");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved already
+        }
     }
 
     /**
@@ -44,6 +62,7 @@
 
     @Test
     public void resetClearsSavedCareerUnlocksAndTable() throws Exception {
+        deleteSave(); // a save left by an earlier test would make the first reset ask
         toOptions();
         Phone.choose(1); // nothing saved yet: no question
         assertEquals(14, GameCanvas.screenId);
@@ -64,8 +83,10 @@
         saved[31] = 1;
         saved[143] = -1;
         RecordStore store = RecordStore.openRecordStore("PLAYER_STATUS", true);
-        store.addRecord(saved, 0, saved.length);
+        int id = store.addRecord(saved, 0, saved.length);
+        int before = store.getNumRecords();
         store.closeRecordStore();
+        assertEquals(1, before);
         Phone.choose(1); // the career menu loads the save
         Phone.waitScreen(11);
         assertEquals("ANA", GameCanvas.playerName);
@@ -78,8 +99,12 @@
         Phone.press(Phone.LSK);
         Phone.waitScreen(14);
         store = RecordStore.openRecordStore("PLAYER_STATUS", false);
-        byte[] after = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        int records = store.getNumRecords();
+        byte[] after = store.getRecord(id);
         store.closeRecordStore();
+        // The reset must rewrite the career record in place, not add a second one beside it.
+        assertEquals(1, records);
+        assertEquals(saved.length, after.length);
         assertEquals("######", new String(after, 0, 6));
         // After the reset, bytes 21 to 31 (flags and coins) must read 0 and bytes 32 to 141 (the
         // table) -1, so the ANA row is gone.
